The server-side suite covers refusals and failure paths of the soulbind lifecycle far better than its successful ends. Nothing checks that an accepted request actually binds two players, that a declined one is gone, or that a bond survives its Ward logging out. Nothing checks that a broken bond stops sharing damage, healing and the once-a-second tracker, or that it stays broken after a restart. Ward damage on a two-way bond, selective event cancellation, skill grants to absent players and duplicate ids under parallel registration are also untested. Cover these cases so regressions in the core behaviour are caught.

The tests here drive a real game through the TestGame helpers and read the results back through the public API, the save data and printed lines. Reading them as a lifecycle, the negative paths are well covered. A bind is refused for oneself, for an already bound target and for a non-op, and logout cancels pending requests. The positive and closing paths are thinner. logoutCancelsPendingRequestsBothWays ends with handleRequestResponse(bob, alice's id, true) and asserts that bob has no soulmate. That assertion only means something if the same call, without the logout, would have produced a bond, and no test pins that down. If accepting requests silently broke, the logout test would still pass.

That same test also shows how a request is sent. It queues a C2S_SendRequestPacket, switches with "client carol", queues another, and switches back with "client alice". Bob is then told a request he received was cancelled, and carol that her target left. So the first packet probably came from alice, who seems to be the default client. For the new request tests I copy that shape: send with bob as target, then play "client alice". The sender is then alice without relying on anything the existing test does not already rely on.

Three request cases follow. An accepted request makes alice and bob each other's soulmate and leaves carol untouched. A declined request leaves both UNASSIGNED with no soulmate, and a later accept of the same sender does nothing, just as the logout test expects after a cancel. A request that carol pre-empts with "carol: /soulbind force bob" must not bind alice once bob accepts: bob's soulmate stays carol and alice stays UNASSIGNED. I deliberately assert no roles for the accepted request. The role string "GUARDIAN" in the packet could describe either the sender or the target, and nothing nearby settles which.

The unbind test checks the reset state but not that the link is really gone. I extend it with "hurt alice 6", "hurt bob 4", "heal bob 2". Bob goes 20 → 16 → 18, and alice goes 20 → 14 and must stay at 14. While bound, one-way ward damage is split in half (hurt bob 8 gives 16 and 16), so a leftover link would push alice to 12 on the blow and back up by one on the heal. I damage alice first on purpose. With her at full health a leaked heal would be swallowed by the cap and prove nothing.

Ward damage on a two-way bond is never tested on its own. wardDamageIsSharedGuardianDamageOnlyOnTwoWay exercises only guardian damage after re-binding two-way. The new case binds two-way and plays "hurt bob 8", expecting 16 and 16. If the guardian's forwarded half were linked again, bob would drop further. Then "hurt alice 4" gives 14 and 14, matching the halving the existing test shows for a two-way guardian blow (12 → 10 and 16 → 14). The hurt event count must be 2, one per original blow. The existing count of 3 shows that forwarded damage raises no event of its own.

cancellingTheApiEventsSkipsTheLink cancels every non-tick SoulbindEvent at once, so it cannot tell which event guards which link. I add a case that cancels only SoulbindHurtEvent. Alice takes 10 (one-way, so unshared, she is at 10), and bob takes 8 with the link cancelled, so he keeps the whole blow and is at 12. Then "heal bob 4" must still carry half, taking bob to 16 and alice to 12. The existing heal test shows the half is of the amount, not of what was actually healed: alice 9 + 2 = 11 although bob was capped. Cancelling hurt must not disable healing.

The tick test proves bound players get the tracker packet and the tick event every 20 ticks. The opposite is open: after an unbind, a "tick 20" must raise no SoulbindPlayerTickEvent and print no S2C_UpdateSoulmateDataPacket line. I clear seen after the bind and unbind so only the ticking is counted. Carol is never bound, and the existing test counts exactly 2 events for two bound players, so zero is the exact expectation.

Persistence is tested only for a live bond. A bug that forgets to save the removal would bring the bond back on restart, and nothing would notice. The new restart case binds, unbinds, grants and revokes SPARK for bob, then stops. It restarts exactly as the existing restart test does, by reassigning host so the AfterEach still stops the current server. It then expects both players UNASSIGNED with no type and no soulmate, and bob without the skill.

Logout is currently only about pending requests. A bound Ward logging out must not end the bond. I capture bob's id before "leave bob", since p("bob") cannot be used while he is away. I assert that alice's soulmate is still that id. After "join bob", bob's soulmate is alice and his role is WARD, and "hurt bob 8" splits again to 16 and 16. That shows the rejoined player is reattached to the link and not only to the save data. Rejoining presumably gives the same id, as the restart and logout tests already assume.

The skill test reports an unknown skill but not an unknown player. "/skill grant dave …" should fail with the same "No player was found" message the soulbind command already gives for dave. Both most likely come from the same player argument parsing, so the expected text is already known from this file.

The parallel registry check uses a distinct namespace per thread, so it only proves nothing is lost. The other half of "keep the first registration" under contention is that four threads registering the same 5000 ids leave exactly 5000 WARD types, not up to 20000. I reuse the thread setup with a shared namespace, keep each thread's own display name so the registrations really differ, and sample getType every 1000 ids with assertNotNull. That needs a new assertion import. The aliveness check needs java.util.UUID, which is the other import.

I considered extending existing tests instead of adding new ones, as I do for unbind and the skill grant. Most of these cases need a different starting state: a two-way bond, a pending request, a restart. Putting them into existing tests would blur which behaviour failed, and every existing assertion stays as it is. A maintainer reading a failure sees a name like aRequestAcceptedAfterTheTargetBoundElsewhereBindsNothing and knows the rule at once.

Among the edge cases, a two-way guardian death and an unbind started by the Ward are left alone. Neither the expected outcome nor bob's permission to unbind follows from anything this suite already states, and a guessed expectation would be worse than none. Everything asserted here either mirrors numbers already established above, such as the half split, the half heal and the event counts, or follows from a rule an existing test already encodes.

Only helpers, API calls and commands the file already uses appear here: the play commands, handleRequestResponse, sendToServer, the API getters and Host.start. The new tests read as the missing halves of the lifecycle the existing ones began.

@@ -4,6 +4,7 @@
 import static com.garravex.kindredsouls.TestGame.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -118,6 +120,9 @@
             assertNull(api().getPlayerAbilityType(p(name)));
             assertNull(api().getSoulmate(p(name)));
         }
+        play("hurt alice 6", "hurt bob 4", "heal bob 2");
+        assertEquals(18, p("bob").m_21223_());
+        assertEquals(14, p("alice").m_21223_(), "a broken bond shares neither damage nor healing");
         assertPrinted(play("alice: /soulbind unbind"), "[chat alice] You are not currently soulbound.");
     }
 
@@ -135,6 +140,7 @@
         play("alice: /skill revoke bob kindred_souls_test:spark");
         assertFalse(api().isSkillUnlocked(p("bob"), SPARK.getId()));
         assertPrinted(play("alice: /skill grant bob kindred_souls_test:nope"), "[chat alice] Unknown skill: kindred_souls_test:nope");
+        assertPrinted(play("alice: /skill grant dave kindred_souls_test:spark"), "[chat alice] No player was found");
     }
 
     @Test
@@ -150,6 +156,17 @@
         assertEquals(10, p("alice").m_21223_());
         assertEquals(14, p("bob").m_21223_());
         assertEquals(3, seen.stream().filter(e -> e instanceof SoulbindHurtEvent).count(), "forwarded damage is not linked again");
+    }
+
+    @Test
+    void wardDamageOnATwoWayBondIsSplitOnceAndNotBouncedBack() {
+        play("alice: /soulbindtwoway bob", "hurt bob 8");
+        assertEquals(16, p("bob").m_21223_());
+        assertEquals(16, p("alice").m_21223_(), "the Guardian's forwarded half is not shared back to the Ward");
+        play("hurt alice 4");
+        assertEquals(14, p("alice").m_21223_());
+        assertEquals(14, p("bob").m_21223_());
+        assertEquals(2, seen.stream().filter(e -> e instanceof SoulbindHurtEvent).count());
     }
 
     @Test
@@ -185,12 +202,32 @@
     }
 
     @Test
+    void cancellingOnlyTheHurtEventStillSharesHealing() {
+        onSoulbindEvent = e -> { if (e instanceof SoulbindHurtEvent) e.setCanceled(true); };
+        play("alice: /soulbind force bob", "hurt alice 10", "hurt bob 8");
+        assertEquals(12, p("bob").m_21223_(), "a cancelled link leaves the Ward the whole blow");
+        assertEquals(10, p("alice").m_21223_());
+        play("heal bob 4");
+        assertEquals(16, p("bob").m_21223_());
+        assertEquals(12, p("alice").m_21223_());
+    }
+
+    @Test
     void boundPlayersGetTheTrackerAndTickEventEverySecond() {
         play("alice: /soulbind force bob", "move bob 10 70 -5 the_nether");
         List<String> out = play("tick 20");
         assertEquals(2, seen.stream().filter(e -> e instanceof SoulbindPlayerTickEvent).count());
         assertPrinted(out, "[network] S2C_UpdateSoulmateDataPacket for bob dropped");
         assertFalse(play("tick 19").stream().anyMatch(l -> l.contains("S2C_UpdateSoulmateDataPacket")));
+    }
+
+    @Test
+    void aBrokenBondStopsTheTrackerAndTickEvent() {
+        play("alice: /soulbind force bob", "alice: /soulbind unbind");
+        seen.clear();
+        List<String> out = play("tick 20");
+        assertEquals(0, seen.stream().filter(e -> e instanceof SoulbindPlayerTickEvent).count());
+        assertFalse(out.stream().anyMatch(l -> l.contains("S2C_UpdateSoulmateDataPacket")));
     }
 
     @Test
@@ -208,6 +245,51 @@
     }
 
     @Test
+    void anAcceptedRequestBindsTheSenderToTheTarget() {
+        PacketRegistry.sendToServer(new C2S_SendRequestPacket(p("bob").m_20148_(), "GUARDIAN"));
+        play("client alice");
+        SoulbindManager.handleRequestResponse(p("bob"), p("alice").m_20148_(), true);
+        assertEquals(p("alice").m_20148_(), api().getSoulmate(p("bob")));
+        assertEquals(p("bob").m_20148_(), api().getSoulmate(p("alice")));
+        assertNull(api().getSoulmate(p("carol")));
+    }
+
+    @Test
+    void aDeclinedRequestIsGoneAndCannotBeAcceptedLater() {
+        PacketRegistry.sendToServer(new C2S_SendRequestPacket(p("bob").m_20148_(), "GUARDIAN"));
+        play("client alice");
+        SoulbindManager.handleRequestResponse(p("bob"), p("alice").m_20148_(), false);
+        for (String name : List.of("alice", "bob")) {
+            assertEquals("UNASSIGNED", api().getPlayerRole(p(name)));
+            assertNull(api().getSoulmate(p(name)));
+        }
+        SoulbindManager.handleRequestResponse(p("bob"), p("alice").m_20148_(), true);
+        assertNull(api().getSoulmate(p("bob")), "a declined request cannot be accepted afterwards");
+    }
+
+    @Test
+    void aRequestAcceptedAfterTheTargetBoundElsewhereBindsNothing() {
+        PacketRegistry.sendToServer(new C2S_SendRequestPacket(p("bob").m_20148_(), "GUARDIAN"));
+        play("client alice", "carol: /soulbind force bob");
+        SoulbindManager.handleRequestResponse(p("bob"), p("alice").m_20148_(), true);
+        assertEquals(p("carol").m_20148_(), api().getSoulmate(p("bob")));
+        assertNull(api().getSoulmate(p("alice")));
+        assertEquals("UNASSIGNED", api().getPlayerRole(p("alice")));
+    }
+
+    @Test
+    void aBondOutlivesALogoutAndTheLinkResumes() {
+        UUID bobId = p("bob").m_20148_();
+        play("alice: /soulbind force bob", "leave bob");
+        assertEquals(bobId, api().getSoulmate(p("alice")), "logging out is not unbinding");
+        play("join bob", "hurt bob 8");
+        assertEquals(p("alice").m_20148_(), api().getSoulmate(p("bob")));
+        assertEquals("WARD", api().getPlayerRole(p("bob")));
+        assertEquals(16, p("bob").m_21223_());
+        assertEquals(16, p("alice").m_21223_());
+    }
+
+    @Test
     void bondsRolesTypesAndSkillsSurviveARestart() throws Exception {
         play("alice: /soulbindtwoway bob", "alice: /skill grant alice kindred_souls_test:spark", "stop");
         host = Host.start(java.nio.file.Path.of("world"));
@@ -217,6 +299,20 @@
         assertTrue(SoulbindManager.getSaveData().getIsTwoWay().get(p("bob").m_20148_()));
         assertEquals(AbilityRegistry.DEFAULT_WARD.getId(), api().getPlayerAbilityType(p("bob")));
         assertTrue(api().isSkillUnlocked(p("alice"), SPARK.getId()));
+    }
+
+    @Test
+    void aBrokenBondAndARevokedSkillStayThatWayAfterARestart() throws Exception {
+        play("alice: /soulbind force bob", "alice: /soulbind unbind",
+                "alice: /skill grant bob kindred_souls_test:spark", "alice: /skill revoke bob kindred_souls_test:spark", "stop");
+        host = Host.start(java.nio.file.Path.of("world"));
+        play("join alice", "join bob");
+        for (String name : List.of("alice", "bob")) {
+            assertEquals("UNASSIGNED", api().getPlayerRole(p(name)));
+            assertNull(api().getPlayerAbilityType(p(name)));
+            assertNull(api().getSoulmate(p(name)));
+        }
+        assertFalse(api().isSkillUnlocked(p("bob"), SPARK.getId()));
     }
 
     @Test
@@ -244,4 +340,25 @@
         for (Thread mod : mods) mod.join();
         assertEquals(20000, registry.getTypesForRole(AbilityRole.WARD).size(), "types registered during parallel setup are all kept");
     }
+
+    @Test
+    void parallelRegistrationsOfOneIdKeepASingleType() throws Exception {
+        AbilityRegistry registry = new AbilityRegistry();
+        List<Thread> mods = new ArrayList<>();
+        for (int m = 0; m < 4; m++) {
+            String mod = "mod" + m;
+            mods.add(new Thread(() -> {
+                for (int i = 0; i < 5000; i++) {
+                    registry.register(new AbilityType(new ResourceLocation("shared", "type" + i), AbilityRole.WARD, Component.m_237113_(mod),
+                            Component.m_237119_(), Component.m_237119_(), null, null));
+                }
+            }));
+        }
+        for (Thread mod : mods) mod.start();
+        for (Thread mod : mods) mod.join();
+        assertEquals(5000, registry.getTypesForRole(AbilityRole.WARD).size(), "an id claimed by several mods at once is kept once");
+        for (int i = 0; i < 5000; i += 1000) {
+            assertNotNull(registry.getType(new ResourceLocation("shared", "type" + i)));
+        }
+    }
 }
